The encoder always uses its relaxed character set. It leaves ':', '/', '!', '*', quote and parentheses unescaped and turns spaces into '+'. That is fine for the places it is used today, but it is wrong wherever a value must follow RFC 3986 exactly. Examples are a single path segment that may itself contain '/', or a signed request where '+' and '%20' are not interchangeable.

Callers need a way to ask for strict RFC 3986 escaping: only the section 2.3 unreserved characters stay literal, and spaces become %20. Existing calls must keep producing exactly what they produce now.

The encoder walks the input one character at a time and checks each character against a single static string, `unreserved`. Characters found in that string are appended as they are, except that a space is swapped for '+'. Every other character goes through an `OutputStreamWriter` in the requested encoding, and each resulting byte is written as `%XX` with upper-case hex digits. The comment on `unreserved` says plainly that it deviates from RFC 3986. It allows ':' and '/' and space. It also keeps '!', '*', '\'', '(' and ')', which the RFC lists as sub-delimiters rather than unreserved characters.

That deviation is deliberate and callers rely on it, so changing the existing set is not an option. What is missing is a way to get the standard behaviour when a caller needs it. Today a value like "a/b" that must travel as one path segment keeps its slash and becomes two segments. A space always comes out as '+', which only means "space" in form-encoded query strings. In a path, or in anything that compares encoded strings byte for byte, it does not.

I plan to add an overload `encode(String str, String enc, boolean strict)` that holds the current loop. The existing two-argument `encode` becomes a one-line delegation with `strict` set to false. Every current call site keeps its exact output. The new flag is the only way to reach the new behaviour.

For the strict set I will add a second static string, `strictUnreserved`. It holds exactly the RFC 3986 section 2.3 characters: ALPHA, DIGIT, '-', '.', '_' and '~'. I considered two other approaches. One was to subtract characters from `unreserved` at run time. The other was a chain of conditions on `c`. A second literal reads the same way as the first, sits right next to it, and can be checked against the spec at a glance. Before the loop I pick `allowed` as either `strictUnreserved` or `unreserved`, and the `indexOf` test uses `allowed`.

The space replacement needs no new condition. `strictUnreserved` does not contain a space, so in strict mode a space never reaches the `if (c == ' ') c = '+';` line. It falls through to the escaping branch and is written as the bytes of a space in the chosen encoding. For UTF-8 or ISO-8859-1 that gives "%20". I will reword the comment there so it no longer suggests that spaces always become '+'. The note about a literal '+' is still true, because '+' is in neither set and is always escaped. I will reword it to say "neither set" so it stays accurate.

Here are two examples with "UTF-8". The input "a b/c:d" gives "a+b/c:d" in the current mode, because space, '/' and ':' are all in `unreserved`. In strict mode it gives "a%20b%2Fc%3Ad". The space is 0x20. '/' is 0x2F, and its low nibble 15 comes back from `Character.forDigit` as 'f', which is then upper-cased to 'F'. ':' is 0x3A, which gives 'A'. The second input, "it's (ok)!", gives "it's+(ok)!" in the current mode and "it%27s%20%28ok%29%21" in strict mode. A '*' would stay literal in the current mode and become "%2A" in strict mode. '~' stays literal in both modes.

There are a few edge cases. Non-ASCII characters behave the same in both modes: they were never in either set, so "é" still becomes "%C3%A9". The fallback to the platform default encoding for an unknown `enc`, and the skipping of a character whose write fails, are untouched and apply to both modes. The capacity comment on the `StringBuffer` still holds, because strict mode only escapes more characters and so only produces longer output. An encoding such as UTF-16 that emits a byte-order mark would now also affect spaces and ASCII punctuation in strict mode. That is the same behaviour non-ASCII characters already get, so I am not special-casing it.

I will also update the class Javadoc. It currently says the class "partially" implements RFC 3986. It should say that the default is the relaxed set and that a strict variant follows section 2 exactly. The Javadoc of the two-argument method should describe it as the relaxed form and point to the new overload.

Tests should cover four things. First, the two-argument method and the three-argument method with false return identical results for a mixed string containing space, ':', '/', '*', '+' and a non-ASCII character. Second, strict mode returns exactly "a%20b%2Fc%3Ad" for the first example and "it%27s%20%28ok%29%21" for the second. Third, in both modes the two section 2.3 punctuation-free classes plus "-._~" pass through unchanged. Fourth, '+' is escaped as "%2B" in both modes, so an encoded space and a literal plus can never be confused.

Nothing outside this class has to change. The field names, the constructor and the existing method signature all stay as they are. The only addition callers see is the new overload.

@@ -8,7 +8,11 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Proper URL encoder class - partially implementing RFC 3986
+ * Proper URL encoder class - implementing RFC 3986, section 2.
+ * By default a relaxed character set is used (see unreserved); callers
+ * needing exact RFC 3986 escaping - for example a single path segment or
+ * a value compared byte for byte - can request the strict variant, which
+ * keeps only the section 2.3 unreserved characters and encodes space as %20.
  */
 public final class URLEncoder
 {
@@ -25,6 +29,13 @@
   static String unreserved = new String("-_.!~*'()ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 0123456789:/");
 
   /**
+   * Contains exactly the unreserved characters of RFC 3986, section 2.3 -
+   * used by the strict variant of encode. Space is not included, so it is
+   * escaped as %20 rather than replaced by '+'
+   */
+  static String strictUnreserved = new String("-_.~ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+
+  /**
    * Distance between upper and lower case characters
    */
   static int caseUpper = 'a'-'A'; // output must be upper
@@ -37,12 +48,28 @@
   }
 
   /**
-   * Perform string escaping according to RFC 3986, section 2
+   * Perform string escaping according to RFC 3986, section 2, using the
+   * relaxed character set: : / ! * ' ( ) are left as they are and space
+   * is replaced by '+'. Same as encode(str, enc, false).
    *
    * @param str String to be encoded
    * @param enc Name of encoding to be used for 8-bit octet conversion
    */
   public static String encode(String str, String enc)
+  {
+    return encode(str, enc, false);
+  }
+
+  /**
+   * Perform string escaping according to RFC 3986, section 2
+   *
+   * @param str String to be encoded
+   * @param enc Name of encoding to be used for 8-bit octet conversion
+   * @param strict if true, only the RFC 3986 unreserved characters are kept
+   *        and space is encoded as %20; if false, the relaxed set is used
+   *        and space is replaced by '+'
+   */
+  public static String encode(String str, String enc, boolean strict)
   {
     // Output is never shorter than the input, so its length is a safe starting capacity.
     StringBuffer buff = new StringBuffer(str.length());
@@ -57,15 +84,18 @@
       // An unknown encoding name falls back to the platform default instead of failing.
       ow = new OutputStreamWriter(bs);
     }
+    // Select the set of characters that may be appended without escaping
+    String allowed = strict ? strictUnreserved : unreserved;
     for (int i=0; i<str.length(); i++)
     {
       char c = str.charAt(i);
       // If character in non-reserved array, just append
-      if (unreserved.indexOf(c) != -1)
+      if (allowed.indexOf(c) != -1)
       {
-        // replace space by '+'
+        // replace space by '+' - only the relaxed set contains space, in
+        // strict mode it is escaped below like any other character
         if (c == ' ') c = '+';
-        // "+" is not in the set, so a literal plus is escaped and stays distinct from an encoded
+        // "+" is in neither set, so a literal plus is escaped and stays distinct from an encoded
         // space.
         buff.append(c);
       }
